When a reservation is confirmed while the queue's POI is being updated, its on hold flag, the state shown to the user and the state given to the expires-soon countdown can each describe a different version of that POI. A closed queue can even be treated as not on hold. One confirmed reservation should yield one consistent picture everywhere, so that screen and countdown never disagree.

After the confirm call, the present code reads the view model's queueingPoi up to four times. The condition behind queueingPoiIsFullOrClosed reads it once or twice, the ActiveReservationState that is posted reads it again, and the second ActiveReservationState built for setActiveReservationForExpiresSoonCountdown reads it once more. te2poi is read separately for each of the two states. Nothing ties these reads together. The results are published with postValue, so this function probably runs off the main thread, and a refresh of the POI elsewhere in the view model could then land between any two reads. I infer that from the code here; who writes queueingPoi still has to be checked.

The condition shows the problem best. Suppose the state is FULL_AND_CLOSED at the first read and CLOSED at the second. The first comparison, against CLOSED, is false, and the second, against FULL_AND_CLOSED, is false as well. The flag ends up false although the queue was closed at both moments. With a single read, the value is either FULL_AND_CLOSED or CLOSED for both comparisons, and the flag is true either way. A second case is a POI that is CLOSED when the flag is computed and is replaced by an open one before the post. Today the flag is true while the posted state carries the open POI. With the new lines, both come from the CLOSED one.

I therefore read queueingPoi once into reservedQueueingPoi, right where the flag is computed, and build one ActiveReservationState from it. That same object is posted and handed to the countdown, which also settles te2poi, because it is now read only once. Taking the local value but still building two states would fix queueingPoi, yet it would leave te2poi read twice and keep two constructions that have to match by hand. I also considered reading queueingPoi before the booking calls, but the POI could then be out of date by the time the reservation is confirmed, so the read stays after the confirm call.

A null POI still gives a false flag, and null is then passed on to the state as before. If there is no reservationUI, activeReservationState is null too, so nothing is posted as active, reservationHandled stays false and the countdown is not touched. The post still comes before the countdown is set. The one new property is that the observers and the countdown share an instance. That is safe as long as neither side modifies it, which is probably so for a view state but is worth confirming.

A test should make queueingPoi return FULL_AND_CLOSED on the first read and CLOSED on the next, and expect the reservation to be marked on hold. Another should change queueingPoi and te2poi between reads and check that the posted state and the countdown's state hold the same POIs and the same reservation.

@@ -54,9 +54,14 @@
             currentCount
         )
 
-        // A null queueingPoi gives false, so the reservation is then not marked as on hold.
+        // queueingPoi is read once here, so the on hold flag and the state built below cannot
+        // describe different versions of it.
+        val reservedQueueingPoi = queueingPoi
+
+        // A null reservedQueueingPoi gives false, so the reservation is then not marked as on hold.
         val queueingPoiIsFullOrClosed =
-            queueingPoi?.state == QueueingPoiState.CLOSED || queueingPoi?.state == QueueingPoiState.FULL_AND_CLOSED
+            reservedQueueingPoi?.state == QueueingPoiState.CLOSED ||
+                reservedQueueingPoi?.state == QueueingPoiState.FULL_AND_CLOSED
 
         // Convert QueueingReservation to ActiveReservationUI
         val reservationUI = confirmQueueingReservation?.let { queueingReservationInfo ->
@@ -77,14 +82,17 @@
         // the booking error dialog below.
         var reservationHandled = false
 
-        reservationUI?.also {
-            vqManagementViewStateMutableLiveData.postValue(
-                ActiveReservationState(
-                    queueingPoi,
-                    te2poi,
-                    listOf(it)
-                )
+        // The same state is posted to the view and handed to the expires-soon countdown.
+        val activeReservationState = reservationUI?.let {
+            ActiveReservationState(
+                queueingPoi = reservedQueueingPoi,
+                poi = te2poi,
+                activeReservations = listOf(it)
             )
+        }
+
+        activeReservationState?.also {
+            vqManagementViewStateMutableLiveData.postValue(it)
 
             // Only a replacement stops the running countdown before the new reservation is set for
             // it below.
@@ -102,14 +110,8 @@
 
         // Runs after the state post, so the countdown tracks the same single reservation shown to
         // the user.
-        reservationUI?.also { reservationUI ->
-            setActiveReservationForExpiresSoonCountdown(
-                ActiveReservationState(
-                    queueingPoi = queueingPoi,
-                    poi = te2poi,
-                    activeReservations = listOf(reservationUI)
-                )
-            )
+        activeReservationState?.also {
+            setActiveReservationForExpiresSoonCountdown(it)
         }
     } catch (ex: QueueingException) {
         // The exception code is mapped through ReservationErrorCode.getByValue, so the error state
